The anticipation goal treats a fall of more than 3 blocks as danger. That keeps the goal running, but nothing reacts to it: start and tick have no branch for falling, so the Dowo drops straight down onto whatever lies below. When there is water or another soft block a few blocks to the side, the Dowo should drift toward it while it falls and land there. The other escapes should keep working as they do now. The comments that say falling has no reaction must also be corrected.

Today, falling is the one danger the goal admits but never handles. isFallingDanger returns true once the Dowo's fallDistance goes above 3. It sits in both canUse and canContinueToUse, so it keeps the goal alive. The file says so openly. The header ends by saying a fall "has no escape action of its own". The canUse comment says that when falling is the only condition, "the goal runs without setting any path". The isFallingDanger comment says no escape reacts to it. The goal holds the MOVE flag through the whole fall and does nothing with it.

Reusing the pattern of the other escapes would not work. Each of them sets a target through dowo.getNavigation().moveTo. Ground navigation most likely follows a path only while the mob is on the ground, in liquid or riding something. A path set in mid-air would wait until the Dowo landed, which is too late to matter. So the falling reaction has to act on the motion itself. Each tick it reads getDeltaMovement and writes a slightly changed vector back with setDeltaMovement. It leaves the vertical component exactly as it is and only nudges the horizontal part.

I split the work in two. findSafeLanding decides where to go. For every column in a square around the Dowo, it walks down from the block under the Dowo's height until it meets the first non-air block. That block is where the Dowo would stop if it fell straight down there. If that block is soft, the column is a candidate. Soft means water, powder snow, slime block or hay bale: the first three cancel fall damage and hay reduces it. The candidate with the smallest x*x+z*z wins. On a tie the first one found stays, the same tie rule moveToWater already uses. Whatever the first solid block is, the scan of that column stops there, because anything deeper cannot be reached. The soft-block test gets its own small method taking a BlockState, which needs one new import. steerToSafeLanding then turns the chosen column into a push.

The search reach and the push strength become named constants next to the dowo field. The radius is 4 and the depth is 24. The push is 0.04 per tick, and the horizontal speed cap is 0.3. The rest of the file writes its numbers inline. Here, though, four values have to agree with each other, and they are easier to tune in one place. A radius of 4 gives a 9 by 9 square. That is small enough that a few ticks of nudging can actually carry the Dowo that far, and it is roughly the same scale as the 8-block landing search the cliff escape uses.

The push aims at the middle of the chosen column, its block coordinate plus 0.5. The direction is normalised and scaled by the push strength. If the Dowo is already within 0.25 of that middle, nothing is added, so it does not wobble over a pool it will land in anyway. The cap also gets care. Clamping the new horizontal speed to 0.3 outright would cut knockback, for instance from the explosions this goal runs from. So the limit is the larger of 0.3 and the speed the Dowo already has. The nudge can turn fast motion but never slows it. Added to slow motion, it never takes the speed past 0.3.

A first example. The Dowo is at x=10.2, z=5.5, so its block position is x=10, z=5. It is falling with motion (0, -0.8, 0). The first non-air block under its own column is stone, but under column (12, 5) it is water, at offset x=2, z=0, distance 4. Today tick has no falling branch, and the Dowo lands on the stone. With the change, the target middle is (12.5, 5.5), so the gap is (2.3, 0) and the length is 2.3. The new motion is (0.04, -0.8, 0). The next tick repeats the scan and adds to that drift, up to the 0.3 cap.

A second example. The Dowo is already thrown sideways at 0.5 blocks per tick toward −x, and the water lies toward +x. The push gives a horizontal speed of 0.46. The limit is max(0.3, 0.5) = 0.5, so nothing is clamped and the Dowo slowly bends back toward the water. If no column in the square ends on a soft block, findSafeLanding returns null and the motion is left untouched, exactly as today.

The new branch has to fit the existing priorities. In start I put falling last in the else-if chain, after fire. A Dowo that starts the goal while falling near lava or a boss still gets the same path as today, set at start and followed once it lands. In tick the falling call is independent, like the explosion check. It runs every tick that isFallingDanger holds, alongside whatever the other escapes do. That is safe because the two write to different things. The escapes set a navigation target, and the steering only changes the velocity. Once the Dowo lands, its fallDistance is most likely reset. The falling check then goes false, and any pending path takes over from there.

steerToSafeLanding also returns at once if dowo.onGround() is true. A fall can end with fallDistance still above 3 for a tick, and pushing a mob that is standing on the ground would just slide it. That guard costs nothing and keeps the nudge purely aerial.

One edge case concerns blocks that are not air but are not the landing surface. A lily pad over water, or a carpet on a hay bale, is the first non-air block in its column. That column then reads as not soft. The result is a missed candidate, never a wrong one, so I accept it rather than widen the test to see through thin blocks. Flowing water counts as Blocks.WATER just as source water does. That is the right call for damage, since any water cancels it.

Cost is the other concern. In the worst case, falling over a deep void, the search reads 81 columns times 24 blocks, 1944 block states per tick. That is less than the 4375 that moveToWater already scans every tick while the Dowo burns away from a cliff. It only runs while the fall lasts, and most columns end long before 24 blocks.

The comments have to move with the behaviour. The header sentence now says what a fall does instead of saying it does nothing. The canUse comment drops the claim that the goal runs without acting when falling is the only condition. The start comment's priority list gains fall at the end, and the isFallingDanger comment now says it drives the steering. The comments on the cliff and fire ordering in tick stay true and stay as they are. Nothing outside the class changes: the constructor, the flags and the goal's registration at priority 1 are the same.

A test should pin down a few cases. It should place the Dowo high above stone with water two blocks along +x at the bottom, and check that its x motion grows by 0.04 per tick while y is unchanged. With no soft block within 4 columns, the motion should stay unchanged. A Dowo on the ground should never be pushed. A Dowo already moving faster than 0.3 should never be slowed by the nudge. And a Dowo that starts falling near a lava block should still get the moveAwayFromDanger path from start.

@@ -3,8 +3,9 @@
  * explosions, drops beside it and burning. canUse and canContinueToUse test the same set of
  * predicates. start launches one escape chosen by priority, and tick keeps re-issuing escapes
  * while their conditions hold. Every predicate rescans the world on each call; the goal keeps no
- * state of its own apart from the entity reference. A fall of more than 3 blocks keeps the goal
- * active but has no escape action of its own.
+ * state of its own apart from the entity reference. During a fall of more than 3 blocks the goal
+ * nudges Dowo's motion toward a soft landing below (water, powder snow, slime or hay) within a
+ * few blocks, since navigation cannot steer in the air.
  */
 package valravex.entity.ai.goal.dowo;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +33,15 @@
 public class DowoAnticipationGoal extends Goal {
 
     private final DowoEntity dowo;
+
+    // Horizontal reach, in blocks, of the soft landing search while falling.
+    private static final int LANDING_SEARCH_RADIUS = 4;
+    // How far below Dowo each column is followed before it is given up.
+    private static final int LANDING_SEARCH_DEPTH = 24;
+    // Horizontal push added to Dowo's motion each tick while steering toward a landing.
+    private static final double LANDING_STEER_STRENGTH = 0.04;
+    // The push never raises the horizontal speed above this, but never lowers a faster one.
+    private static final double LANDING_MAX_DRIFT = 0.3;
 
     public DowoAnticipationGoal(DowoEntity dowo) {
         this.dowo = dowo;
@@ -49,8 +60,8 @@
         if (dowo.isChestLocked())
             return false;
 
-        // isFallingDanger is one of the start conditions, but start and tick have no branch for
-        // it. When it is the only condition that holds, the goal runs without setting any path.
+        // isFallingDanger is one of the start conditions. It sets no path: start and tick steer
+        // Dowo's motion toward a soft landing instead.
         return isNearDanger()
             || isBigThreatNear()
             || isExplosionNear()
@@ -77,13 +88,14 @@
 
     @Override
     public void start() {
-        // The order sets the priority: block hazard, boss, explosion, cliff, fire. Only the first
-        // match starts a path.
+        // The order sets the priority: block hazard, boss, explosion, cliff, fire, fall. Only the
+        // first match starts a path or, for the fall, a push.
         if (isNearDanger()) moveAwayFromDanger();
         else if (isBigThreatNear()) moveAwayFromBigThreat();
         else if (isExplosionNear()) moveAwayFast();
         else if (isNearCliff()) moveAwayFromCliff();
         else if (isOnFire()) moveToWater();
+        else if (isFallingDanger()) steerToSafeLanding();
     }
 
     @Override
@@ -100,6 +112,9 @@
         if (isNearCliff()) {
             if (dowo.getNavigation().isDone()) moveAwayFromCliff();
         } else if (isOnFire()) moveToWater();
+        // While falling, navigation cannot steer, so Dowo's motion is nudged toward a soft
+        // landing. This only touches velocity; the paths set above take over after landing.
+        if (isFallingDanger()) steerToSafeLanding();
     }
 
     // ======================================================
@@ -226,7 +241,7 @@
     // ======================================================
 
     private boolean isFallingDanger() {
-        // This only feeds the activation checks; no escape reacts to it.
+        // Besides the activation checks, this drives steerToSafeLanding in start and tick.
         return dowo.fallDistance > 3;
     }
 
@@ -398,4 +413,96 @@
             dowo.getNavigation().moveTo(bestWater.getX(), bestWater.getY(), bestWater.getZ(), 1.6);
         }
     }
+
+    // ======================================================
+    // ATTERRAGGIO SICURO
+    // ======================================================
+
+    private boolean isSoftLanding(BlockState state) {
+        // Water and powder snow cancel fall damage, slime blocks cancel it by bouncing and hay
+        // bales reduce it.
+        return state.is(Blocks.WATER)
+            || state.is(Blocks.POWDER_SNOW)
+            || state.is(Blocks.SLIME_BLOCK)
+            || state.is(Blocks.HAY_BLOCK);
+    }
+
+    private BlockPos findSafeLanding() {
+
+        // For every column in the square around Dowo, the first non-air block below it is where
+        // Dowo would stop if it dropped straight down there. Only soft blocks count, and the
+        // column nearest to Dowo horizontally wins; on a tie the first one found is kept.
+        BlockPos center = dowo.blockPosition();
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int x = -LANDING_SEARCH_RADIUS; x <= LANDING_SEARCH_RADIUS; x++) {
+            for (int z = -LANDING_SEARCH_RADIUS; z <= LANDING_SEARCH_RADIUS; z++) {
+
+                BlockPos column = center.offset(x, 0, z);
+
+                for (int y = 1; y <= LANDING_SEARCH_DEPTH; y++) {
+
+                    BlockState state = dowo.level().getBlockState(column.below(y));
+
+                    if (state.isAir())
+                        continue;
+
+                    int dist = x * x + z * z;
+
+                    if (isSoftLanding(state) && dist < bestDistance) {
+                        bestDistance = dist;
+                        best = column.below(y);
+                    }
+
+                    // Whatever this block is, Dowo would stop on it, so nothing deeper matters.
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private void steerToSafeLanding() {
+
+        // Ground navigation does not follow a path while Dowo is in the air, so instead of a
+        // moveTo this nudges the horizontal motion toward the chosen column every tick. The
+        // vertical motion is left as it is.
+        if (dowo.onGround()) return;
+
+        BlockPos landing = findSafeLanding();
+        // With no soft landing in range the motion is left untouched.
+        if (landing == null) return;
+
+        // Aim at the middle of the column. Example: Dowo at x=10.2, z=5.5 with water under the
+        // column x=12, z=5 gives d=(2.3, 0), so the push goes along +x.
+        double dx = landing.getX() + 0.5 - dowo.getX();
+        double dz = landing.getZ() + 0.5 - dowo.getZ();
+
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Already above the landing block: keep the current motion.
+        if (len < 0.25) return;
+
+        dx /= len;
+        dz /= len;
+
+        Vec3 motion = dowo.getDeltaMovement();
+        double drift = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+
+        double newX = motion.x + dx * LANDING_STEER_STRENGTH;
+        double newZ = motion.z + dz * LANDING_STEER_STRENGTH;
+
+        // The push can bend a fast motion (knockback, for instance) but never slows it, and it
+        // never takes a slow motion past LANDING_MAX_DRIFT.
+        double limit = Math.max(LANDING_MAX_DRIFT, drift);
+        double speed = Math.sqrt(newX * newX + newZ * newZ);
+
+        if (speed > limit) {
+            newX = newX / speed * limit;
+            newZ = newZ / speed * limit;
+        }
+
+        dowo.setDeltaMovement(newX, motion.y, newZ);
+    }
 }
